When the next page of a staggered grid fails to load, the footer has no way to say so. A screen can only leave the loading row up, as if the page were still coming, or declare load-more finished, which hides the row and stops further requests. Either way the user learns nothing about the failure. Screens should be able to call setLoadMoreFailed(message) to show their message in the footer. Tapping it should ask for the page again, and scrolling should not, until the failure is cleared. Screens that never report a failure must behave as they do now.

The footer knows two things today: whether load-more is on at all, and whether it is finished. setLoadMoreFinish stores its argument in mLoadMoreFinish and redraws, and in refreshView a true value hides loading_layout. The scroll listener reads the same flag: when scrolling goes idle with mLastItemVisible true, it posts a request only if mLoadMoreFinish is false. So one boolean decides both what the user sees and whether another page can be asked for.

That leaves no room for a page that was asked for and did not come. The theme list, for instance, passes themeLst.size() < 30 to setLoadMoreFinish. A page of 30 themes gives false, so more is expected; a page of 12 gives true, and load-more ends. When the request after those 30 fails, neither value fits. Keeping false means the footer still claims a page is on its way. Passing true hides the loading row and blocks the idle branch, as if the list had ended.

I want a third state, failed, which carries text for the user. I keep it as a separate boolean, mLoadMoreFailed, beside the existing one. Turning mLoadMoreFinish into an enum or an int would be tidier on paper, but setLoadMoreFinish(boolean) is what screens call and it has to keep its meaning. A second flag that starts false leaves every existing call with the result it has now.

The message comes from the caller. The widget only knows that its listener was asked for a page; it cannot tell a lost connection from a server fault, and the screen probably can. A fixed text inside the widget would be vague, and a new string resource would reach beyond this class. The price is that the caller has to word the hint about tapping, so the method's comment says that.

The message needs a view. Reusing complete_layout is tempting, since it is already in the footer, but what it contains is set by the layout resource and I would be guessing at a text view inside it. A second footer view on the grid is another option, but it would probably raise the item count that the end-of-list check depends on. I build a TextView in code and add it to the inflated footer, so the grid still has a single footer. The cast to ViewGroup holds because that root contains the two layouts looked up by id. How the row sits beside its siblings depends on the layout resource, which still has to be checked on a device.

In refreshView the failed state comes first. When load-more is on and mLoadMoreFailed is true, the text shows and both other layouts are hidden. When it is false, the text is hidden and control falls to the existing test on mLoadMoreFinish. When load-more is off, the whole footer is hidden, the text with it, so a failure reported while load-more is disabled is remembered but not drawn until it is enabled.

setLoadMoreFailed also sets mLoadMoreFinish to false. A failed page is by definition still to come, and after a retry the footer must go back to the loading row and not to the finished state. Without that, a screen that had passed true earlier and then reported a failure would see the row vanish on tap while the request was running. The consequence is that a stale failure arriving after a genuine end of list reopens load-more. Only the screen knows the order of its requests, so I leave that to the caller.

Leaving the failed state is simple. Any call to setLoadMoreFinish clears it, whichever value is passed, because the caller is then describing a newer situation. In the theme list that means a later page of 30 or of 12 both remove the message with no extra call. The other way out is the tap.

The tap handler clears mLoadMoreFailed and redraws before it calls the listener, and the order matters. A listener may discover at once that there is no network and call setLoadMoreFailed inside onPullUpToRefresh. If the flag were cleared afterwards, that fresh failure would be wiped and the loading row would stay up for a request that is already dead. I also skip the 500 ms delay here: it belongs to the end of a scroll, whereas a tap is an explicit wish.

Scrolling must not retry by itself while the message is up. Otherwise each stop at the end of the grid would send another request behind a text that says the page failed, so the idle branch now also requires mLoadMoreFailed to be false. The refreshView call after it still runs and simply redraws the same message.

Requests already on the queue are the less obvious case. Today every idle stop at the end posts a new anonymous Runnable, and nothing keeps a reference to it. Say the grid stops at 0 ms and again at 400 ms: requests are due at 500 ms and 900 ms. If the first fails at 700 ms, the second still fires at 900 ms, under the message, and if the user has tapped in between there are two requests for one page. With one shared Runnable, setLoadMoreFailed can call removeCallbacks and drop everything that is waiting, so in this example nothing fires at 900 ms. Repeated stops without a failure still queue as many requests as before; limiting those is a separate question.

Both paths, delayed and tapped, end in the same small method that checks mOnRefreshListener2 for null and calls onPullUpToRefresh, so the null check stays in one place. The comment on mLoadMoreFinish also needs mending, since setLoadMoreFinish(false) is no longer the only call that makes it false, and the opening comment should tell callers about the new method.

Tests should pin a few things. After setLoadMoreEnable(true) and setLoadMoreFailed with a text, the text is visible and loading_layout is gone, and an idle event at the end leads to no listener call. A tap leads to exactly one call and brings the loading row back. A listener that fails synchronously during that tap leaves the message visible. A request queued before the failure never runs. And a sequence that uses only setLoadMoreEnable and setLoadMoreFinish gives the same visibilities and the same delayed call as it does now. No screen reports failures yet, so each has to adopt the method before its users see any difference.

@@ -4,16 +4,20 @@
  * listener: it tracks whether the end is near and, when scrolling stops there, asks the refresh
  * listener for the next page after a short delay. Callers turn the footer on with
  * setLoadMoreEnable, pass false to setLoadMoreFinish while a page is pending, and pass true once
- * it has arrived.
+ * it has arrived. When a page cannot be loaded they call setLoadMoreFailed with a message: the
+ * footer shows it in place of the loading row, and a tap on it asks for the page again.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.android.common.widget.staggered.StaggeredGridView;
@@ -27,9 +31,26 @@
 	private boolean mLastItemVisible = false;
 	private boolean mLoadMore = false;
 	/**
-	 * Starts true, so no load-more request is posted until setLoadMoreFinish(false) is called.
+	 * Starts true, so no load-more request is posted until setLoadMoreFinish(false) is called or
+	 * a failed page is retried.
 	 */
 	private boolean mLoadMoreFinish = true;
+	/**
+	 * True from setLoadMoreFailed until the user taps the message or setLoadMoreFinish is called.
+	 */
+	private boolean mLoadMoreFailed = false;
+	private static final int ERROR_PADDING_DP = 12;
+	private TextView error_text;
+	/**
+	 * One shared instance, so that all waiting requests can be dropped when a page fails.
+	 */
+	private final Runnable mLoadMoreRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			requestLoadMore();
+		}
+	};
 
 	public KtvPTRStaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +65,7 @@
 		complete_layout = footerView
 				.findViewById(R.id.complete_layout);
 		complete_layout.setVisibility(View.GONE);
+		addErrorText(context);
 		setMode(Mode.PULL_FROM_START);
 
 		mListView = getRefreshableView();
@@ -66,7 +88,60 @@
 	 */
 	public void setLoadMoreFinish(boolean isFinish) {
 		this.mLoadMoreFinish = isFinish;
-		refreshView();
+		this.mLoadMoreFailed = false;
+		refreshView();
+	}
+
+	/**
+	 * 加载更多失败
+	 *
+	 * @param message
+	 *            shown in the footer; it should also tell the user that a tap tries again
+	 */
+	public void setLoadMoreFailed(CharSequence message) {
+		// Requests still waiting on the queue would otherwise run behind the message.
+		removeCallbacks(mLoadMoreRequest);
+		error_text.setText(message);
+		this.mLoadMoreFailed = true;
+		// The page is still to come, so a retry has to bring the loading row back.
+		this.mLoadMoreFinish = false;
+		refreshView();
+	}
+
+	/**
+	 * Adds the message row inside the existing footer. A second footer view would change the item
+	 * count that onScroll compares against.
+	 */
+	private void addErrorText(Context context) {
+		int padding = (int) (ERROR_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		error_text = new TextView(context);
+		error_text.setGravity(Gravity.CENTER);
+		error_text.setPadding(padding, padding, padding, padding);
+		error_text.setVisibility(View.GONE);
+		error_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		((ViewGroup) footerView).addView(error_text,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void retryLoadMore() {
+		// Cleared before the request, because the listener may report a new failure at once.
+		mLoadMoreFailed = false;
+		refreshView();
+		requestLoadMore();
+	}
+
+	private void requestLoadMore() {
+		if (mOnRefreshListener2 != null) {
+			mOnRefreshListener2.onPullUpToRefresh(this);
+		}
 	}
 
 	public void addHeaderView(View view) {
@@ -85,7 +160,12 @@
 			footerView.setVisibility(View.GONE);
 		} else {
 			footerView.setVisibility(View.VISIBLE);
-			if (this.mLoadMoreFinish) {
+			error_text.setVisibility(mLoadMoreFailed ? View.VISIBLE : View.GONE);
+			if (mLoadMoreFailed) {
+				// The message takes the place of both other rows.
+				loading_layout.setVisibility(View.GONE);
+				complete_layout.setVisibility(View.GONE);
+			} else if (this.mLoadMoreFinish) {
 				loading_layout.setVisibility(View.GONE);
 				if (mListView.getFirstVisiblePosition() == 0
 						&& mListView.getLastVisiblePosition() + 1 == mListView
@@ -110,18 +190,10 @@
 			}
 			if (scrollState == SCROLL_STATE_IDLE
 					&& mLastItemVisible == true) {
-				// The request runs 500 ms later on this view's message queue, and only while a
-				// load is still unfinished.
-				if(mLoadMoreFinish == false) {
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if(mOnRefreshListener2 != null) {
-								mOnRefreshListener2.onPullUpToRefresh(KtvPTRStaggeredGridView.this);
-							}
-						}
-					}, 500);
+				// The request runs 500 ms later on this view's message queue. It is posted only
+				// while a load is still unfinished; a failed page waits for a tap instead.
+				if(mLoadMoreFinish == false && mLoadMoreFailed == false) {
+					postDelayed(mLoadMoreRequest, 500);
 				}
 				refreshView();
 			}
